Duplicate suppression in the chat input is easy to dodge and sometimes punishes the wrong person. Alternating two messages, or changing only capitals or spacing, is never caught, while a message whose send failed still counts, so retrying it can be refused as a duplicate. A repeated threshold value also sends the same text again. Repeats should be recognised among the last ten different messages for about a minute, ignoring case and spacing. Failed sends should not count, and each submission should be handled once. Back-to-back repeats, the reported count and a zero threshold should behave as now.

The present check lives in isMessageSuppressedAsDuplicate and rests on two fields, mLastMessage and mDuplicateMessageCount. If the new text equals the last one, the count goes up; if it differs in any way, the new text replaces the old and the count returns to 0. The message is suppressed once the count reaches the threshold from the model. That catches one pattern only: the same exact string submitted several times in a row.

The first weakness follows directly from keeping a single message. With a threshold of 2, submitting "hi", "yo", "hi", "yo", "hi" gives a count of 0 every time, because each text differs from the one just before it. Two phrases in rotation can flood a chat indefinitely. The comparison is also a plain equals, so "hi" followed by "HI" or "hi " resets the state too.

The second weakness runs the other way. The count is updated before sendText is called, and the error handler of that call does nothing. With a threshold of 1, a user sends "hi", the input is cleared, the send fails without a word, and the user types "hi" again. The count becomes 1, 1 >= 1 holds, and the view shows the duplicate error for a message that never reached the chat. Since the text is not restored on failure either, retyping it is exactly what a user would do.

There is a third, quieter problem in how the threshold is consumed. The whole decision, including clearInput and sendText, runs once per value emitted by getDuplicateMessageThreshold. If that source ever emits a second value while the subscription is alive, the same message is judged and possibly sent again without the user doing anything. An emission followed by an error has the same effect, because onErrorReturnItem(false) turns the error into another go-ahead. I have to check whether the model emits more than once in practice, but one submission should lead to one decision regardless, so I take a single value before mapping.

For the rotation problem I replace the two fields with a small history, RecentMessages, that keeps one entry per distinct text. Raising the strictness of the existing fields would not help, since the information about earlier messages is simply gone after the reset. A map keyed by text and ordered by last attempt gives direct lookup and makes it cheap to drop the oldest entry. Ten distinct messages is enough to catch realistic rotations and keeps the memory use trivial.

A longer memory brings the risk of false positives. Somebody who writes "lol" a few times during a long broadcast, with other messages in between, is not spamming. So an entry that is no longer the latest one stops counting when more than a minute has passed since its last attempt. The latest entry is exempt from that expiry, because today a back-to-back repeat counts however long the user waits, and I do not want to loosen that case while tightening another.

For matching I build a key from the text: trimmed, with runs of whitespace collapsed to one space, and lowercased with Locale.ROOT so that the device language does not alter the outcome. Only the key is normalised. The string given to sendText and to the broadcast tracker is still what the user typed. I stop there on purpose; stripping punctuation or collapsing repeated letters would begin to merge messages that people do mean as different.

For failed sends there are two obvious options: count a message only once the send succeeds, or count it immediately and take it back on failure. Counting on success leaves a gap, because several quick submissions could all pass while the first is still in flight. I therefore count at once and undo it in the error handler. That requires the handler to know which entry its send belongs to, so the check now yields a small result object, DuplicateCheck, rather than a bare Boolean. It carries the decision, the repeat count for tracking and the entry itself.

Each entry keeps accepted sends and suppressed attempts separately. One combined number would break in a particular order of events: with a threshold of 1, "hi" is in flight, a second "hi" is suppressed, and then the first one fails. Subtracting one from a total of two would leave one, and the next "hi" would still be refused although nothing has arrived. With separate numbers, the failure brings the accepted sends to 0 and the entry disappears, so the next attempt starts afresh.

Running the examples through the new lines: with a threshold of 2, the rotation above accepts "hi", "yo", "hi" and "yo", and the fifth message finds two accepted sends for "hi", since 2 >= 2, so it is suppressed with a reported count of 2. Three plain "hi" in a row accept the first two and suppress the third, again with a count of 2, which is the figure the present lines give. A fourth reports 3 in both versions. For the failed send with a threshold of 1, the entry is removed on the error and the retry goes out.

A few edges need care. A threshold of 0 must keep the check off and leave the history untouched, so it returns a shared result with no entry, and the failure path ignores a missing entry. The same result stands in when the threshold lookup fails, which keeps the message going out as it does now. An entry can also be evicted while its send is pending and a new one created under the same key; on failure I remove from the map only if it still holds that very entry, so a stale failure cannot wipe newer state.

For the clock I use System.nanoTime converted to milliseconds. It does not jump when the wall clock is adjusted, and it works in plain JVM tests, whereas an Android clock class may throw there; such an exception inside the map step would be swallowed by the fallback and quietly switch suppression off. The history receives the time as a parameter, and I keep its class package-private so that a test can drive the one-minute window without waiting. On threading I add no locking: the success handler already calls the view directly, so results are probably delivered on the main thread, and that assumption should be confirmed in the model for errors as well.

Nothing outside has to follow. The generated factory and the Dagger component build the presenter through its five-argument constructor, which keeps its signature, and the new state is created in a field initialiser. The history still spans everything sent through one presenter, just as the old fields do, so moving to another broadcast does not clear it. One small imprecision remains: when a repeat fails, the entry keeps its newer attempt time and position, which only makes it linger slightly longer.

Tests should pin the old behaviour first: three identical messages at threshold 2 with a count of 2, and no suppression at threshold 0. After that come the rotation, the case and spacing variants, the retry after a failed send, the failure that arrives after a suppressed attempt, and a threshold source emitting twice with sendText called only once. On the history itself, I would check that an older entry survives at exactly 60,000 milliseconds, is gone one millisecond later, and that the latest entry stays in either case.

@@ -3,8 +3,9 @@
  * through the model and turns each result or error into a view call. onViewAttached must run first
  * because it starts the subscriptions that set up the shoutout hint, gift-icon animation, currency
  * amount, character limit and mystery-wheel tooltip flag. Every subscription goes through add(),
- * which ties it to the presenter. Duplicate-message suppression keeps the last message text and a
- * repeat count in fields that persist between sendMessage calls.
+ * which ties it to the presenter. Duplicate-message suppression keeps a short history of recent
+ * messages that persists between sendMessage calls; a message whose send failed is taken out of it
+ * again.
  */
 package io.wondrous.sns.chat.input.mvp;
 
@@ -29,22 +30,35 @@
 import io.wondrous.sns.tracking.BroadcastTracker;
 import io.wondrous.sns.tracking.TrackingEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ChatInputPresenter extends SnsRxPresenter<ChatInputMvp.View> implements ChatInputMvp.Presenter {
 
     private static final String TAG = ChatInputPresenter.class.getSimpleName();
+
+    /**
+     * How many different chat messages are remembered when looking for repeats.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
+    /**
+     * How long a message that is no longer the latest one still counts towards a repeat.
+     */
+    private static final long RECENT_MESSAGE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final ChatInputMvp.Model mModel;
     private final SnsAppSpecifics mSnsAppSpecifics;
     private final SnsEconomyManager mEconomyManager;
     private final SnsTracker mTracker;
     /**
-     * Together with mDuplicateMessageCount, holds the state read and updated by
-     * isMessageSuppressedAsDuplicate.
-     */
-    private String mLastMessage;
-    private int mDuplicateMessageCount;
+     * Holds the state read and updated by checkForDuplicate, and corrected when a send fails.
+     */
+    private final RecentMessages mRecentMessages = new RecentMessages();
     private String mSpecialOfferMessage;
     private final BroadcastTracker mBroadcastTracker;
     /**
@@ -183,21 +197,21 @@
     @Override
     public void sendMessage(SnsVideo video, String message) {
         // Null, empty or whitespace-only input is dropped without touching the view or the
-        // duplicate counter.
+        // duplicate history.
         if (message == null || message.trim().isEmpty()) {
             return;
         }
-        add(isMessageSuppressedAsDuplicate(message)
-                .onErrorReturnItem(false)
-                .subscribe(isDuplicateMessage -> {
+        add(checkForDuplicate(message)
+                .onErrorReturnItem(DuplicateCheck.UNCOUNTED)
+                .subscribe(check -> {
 
                     // If the message is a duplicated message, do not send message to server. Inform the user via the view instead
-                    if (isDuplicateMessage) {
+                    if (check.suppressed) {
                         getView().showDuplicatedMessageError();
                         mTracker.track(TrackingEvent.DUPLICATE_CHAT_MESSAGE_SENT,
-                                Bundles.singleton("count", mDuplicateMessageCount));
+                                Bundles.singleton("count", check.repeatCount));
                     } else {
-                        // Input is cleared before the send completes; send errors are ignored, so
+                        // Input is cleared before the send completes; send errors are not shown and
                         // the text is not restored on failure.
                         getView().clearInput();
                         add(mModel.sendText(video, message)
@@ -207,7 +221,9 @@
                                         getView().showCensoredChatMessage(chat);
                                     }
                                 }, e -> {
-                                    /* errors are ignored */
+                                    // The message never reached the chat, so typing it again must
+                                    // not be treated as a repeat.
+                                    mRecentMessages.onSendFailed(check.recentMessage);
                                 }));
                     }
                 }
@@ -248,24 +264,26 @@
     /**
      * This function is used to suppress duplicate chats messages if the message has been sent before X times
      */
-    private Observable<Boolean> isMessageSuppressedAsDuplicate(String message) {
-        // A threshold of 0 turns the check off and leaves the last-message state unchanged. With
-        // threshold 2, sending "hi" three times in a row gives counts 0, 1, 2, so only the third
-        // is suppressed. Suppressed messages still raise the count, and any different message
-        // resets it to 0.
-        return mModel.getDuplicateMessageThreshold().map(duplicateChatMessageThreshold -> {
+    private Observable<DuplicateCheck> checkForDuplicate(String message) {
+        // A threshold of 0 turns the check off and leaves the history unchanged. With threshold 2,
+        // sending "hi" three times gives counts 0, 1, 2, so only the third is suppressed, even if
+        // other messages were sent in between. Suppressed messages still raise the count. Only one
+        // threshold value is taken, so a message is never judged or sent twice.
+        return mModel.getDuplicateMessageThreshold().take(1).map(duplicateChatMessageThreshold -> {
             if (duplicateChatMessageThreshold == 0) {
-                return false;
-            }
-
-            if (message.equals(mLastMessage)) {
-                mDuplicateMessageCount++;
+                return DuplicateCheck.UNCOUNTED;
+            }
+
+            long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            RecentMessage recent = mRecentMessages.touch(message, nowMillis);
+            boolean suppressed = recent.sentCount >= duplicateChatMessageThreshold;
+            if (suppressed) {
+                recent.suppressedCount++;
             } else {
-                mLastMessage = message;
-                mDuplicateMessageCount = 0;
-            }
-
-            return mDuplicateMessageCount >= duplicateChatMessageThreshold;
+                recent.sentCount++;
+            }
+
+            return new DuplicateCheck(suppressed, recent.getRepeatCount(), recent);
         });
     }
 
@@ -325,4 +343,103 @@
     public Observable<Boolean> isShoutoutsEnabled() {
         return mModel.isShoutoutsEnabled();
     }
+
+    /**
+     * Outcome of the duplicate check for one submitted message.
+     */
+    private static final class DuplicateCheck {
+
+        /**
+         * Lets the message through without a history entry.
+         */
+        static final DuplicateCheck UNCOUNTED = new DuplicateCheck(false, 0, null);
+
+        final boolean suppressed;
+        final int repeatCount;
+        /**
+         * Null when the message was not counted.
+         */
+        final RecentMessage recentMessage;
+
+        DuplicateCheck(boolean suppressed, int repeatCount, RecentMessage recentMessage) {
+            this.suppressed = suppressed;
+            this.repeatCount = repeatCount;
+            this.recentMessage = recentMessage;
+        }
+    }
+
+    /**
+     * One remembered message. Sends count as soon as they start, before their result is known.
+     */
+    static final class RecentMessage {
+
+        final String key;
+        int sentCount;
+        int suppressedCount;
+        long lastAttemptMillis;
+
+        RecentMessage(String key) {
+            this.key = key;
+        }
+
+        int getRepeatCount() {
+            return sentCount + suppressedCount - 1;
+        }
+    }
+
+    /**
+     * The latest different messages, ordered from the oldest to the newest attempt.
+     */
+    static final class RecentMessages {
+
+        private final Map<String, RecentMessage> mMessages = new LinkedHashMap<>();
+
+        /**
+         * Returns the entry for the text, new or existing, and makes it the latest one.
+         */
+        RecentMessage touch(String text, long nowMillis) {
+            removeExpired(nowMillis);
+
+            String key = toKey(text);
+            RecentMessage recent = mMessages.remove(key);
+            if (recent == null) {
+                recent = new RecentMessage(key);
+            }
+            recent.lastAttemptMillis = nowMillis;
+            mMessages.put(key, recent);
+
+            if (mMessages.size() > MAX_RECENT_MESSAGES) {
+                mMessages.remove(mMessages.keySet().iterator().next());
+            }
+            return recent;
+        }
+
+        void onSendFailed(RecentMessage recent) {
+            if (recent == null) {
+                return;
+            }
+            recent.sentCount--;
+            recent.suppressedCount = 0;
+            // The entry may have been dropped and replaced while the send was running.
+            if (recent.sentCount == 0 && mMessages.get(recent.key) == recent) {
+                mMessages.remove(recent.key);
+            }
+        }
+
+        private void removeExpired(long nowMillis) {
+            Iterator<RecentMessage> iterator = mMessages.values().iterator();
+            while (iterator.hasNext()) {
+                RecentMessage recent = iterator.next();
+                // The latest message never expires, so repeats in a row count however late they come.
+                if (iterator.hasNext()
+                        && nowMillis - recent.lastAttemptMillis > RECENT_MESSAGE_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String toKey(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
